When a download's Content-Disposition header is missing or names no file, the attachment is saved as file_ plus a timestamp, with no extension. The name should come from the download URL's last path segment, so the file stays recognisable and openable.

Today extractFileName only looks at the Content-Disposition header. If the header is null, has no "filename", or ends right after it, rawName becomes "file_" plus System.currentTimeMillis(). The file lands in oa_documents with a name like file_1700000000000 and no extension. Many servers send plain links without that header, and the URL path often already carries a proper name. The notification title "下载附件:" plus that name tells the user nothing, and a file without an extension is hard to open.

I want the header to stay the first choice and the URL to be the fallback. onDownloadStart already receives url, so I pass it into extractFileName. A small helper takes the last segment of Uri.parse(url).getEncodedPath(). I use the encoded path and not getLastPathSegment on purpose. The result still goes through URLDecoder.decode below, and an already decoded segment would be decoded twice, so "a%2520b" would turn into "a b" where "a%20b" is the name. Query and fragment are not part of the path, so "?id=3" never ends up in the name.

Edge cases. A null url is checked before parsing. Opaque URIs such as data: or blob: give a null encoded path. A path that ends in "/" gives an empty segment. In all three cases the helper returns the same "file_" plus milliseconds name as before. The segment then goes through the existing steps: decoding, the quote stripping, File.getName and the check for "." or "..". So a segment of ".." still falls back to the timestamp name. One side effect: URLDecoder turns "+" into a space, the same as it already does for header names. The javadoc's sentence about the missing header now has to describe the URL fallback.

Take a URL whose path ends in /files/report%20q3.pdf?id=3 and a null contentDisposition. Today the name is file_<millis>. With the new code the encoded path is "/files/report%20q3.pdf", the segment is "report%20q3.pdf", and it decodes to "report q3.pdf". A header of attachment; filename="x.pdf" still gives x.pdf whatever the URL is. Tests should pin down header precedence, the query being dropped, a trailing slash, and a data: URL falling back to the timestamp name.

@@ -45,7 +45,7 @@
             // completion.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.allowScanningByMediaScanner();
-            String fileName = extractFileName(contentDisposition);
+            String fileName = extractFileName(contentDisposition, url);
             request.setTitle("下载附件:" + fileName);
             request.setDestinationInExternalFilesDir(fragment.context, "oa_documents", fileName);
             DownloadManager downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -55,18 +55,36 @@
     }
 
     /**
+     * Takes the last segment of the URL's encoded path, without query or fragment, so a path
+     * ending in /files/report%20q3.pdf gives report%20q3.pdf, decoded later. Without a usable
+     * segment the name is file_ followed by the current time in milliseconds.
+     */
+    private String nameFromUrl(String url) {
+        if (url != null) {
+            String path = Uri.parse(url).getEncodedPath();
+            if (path != null) {
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                if (segment.length() > 0) {
+                    return segment;
+                }
+            }
+        }
+        return "file_" + System.currentTimeMillis();
+    }
+
+    /**
      * Takes the text after "filename" plus 9 characters, the length of "filename=". For example,
      * attachment; filename="a%20b.pdf" gives "a%20b.pdf" with its quotes, which decodes to "a
      * b.pdf" with quotes. The outermost quotes are then stripped. Without a header or a filename
-     * in it, the name is file_ followed by the current time in milliseconds.
+     * in it, the name is taken from the last path segment of the download URL.
      */
-    private String extractFileName(String contentDisposition) {
+    private String extractFileName(String contentDisposition, String url) {
         String rawName;
         if (contentDisposition != null && contentDisposition.indexOf("filename") >= 0
                 && contentDisposition.indexOf("filename") + 9 < contentDisposition.length()) {
             rawName = contentDisposition.substring(contentDisposition.indexOf("filename") + 9);
         } else {
-            rawName = "file_" + System.currentTimeMillis();
+            rawName = nameFromUrl(url);
         }
         String fileName = null;
         try {
